The test helpers can only wait for a given number of results. An action that streams progress on a kept callback before its final answer gives a test no way to wait for that final answer, or to tell a progress result from a final one. Tests need a way to wait until the plugin releases the callback and to check whether the latest result kept it open.

Today `Call.await(count)` loops until `results.size() >= count` or ten seconds pass. Each pass drains the main looper with `idle()` and sleeps 5 ms. Afterwards it asserts "no answer" if too few results arrived. That works when a test knows exactly how many results an action sends. For an action that keeps its callback, such as `registerCallbackForOnInitProgress` (which the session tests use), the number of progress results probably depends on the work done. A test that calls `await(1)` gets the first progress message. A test that guesses `await(3)` either times out or stops before the end. The comment on `exec` already admits that later results on a kept callback may still be pending. The missing piece is a wait condition based on what Cordova itself uses to end a call: a result whose `getKeepCallback()` is false.

I could write a second copy of the loop for the new condition. But the deadline, the `idle()` drain and the 5 ms sleep would then live in two places and could drift apart. Instead I move the loop into a private `waitFor(BooleanSupplier)` that returns whether the condition held when the loop stopped. `await(count)` becomes an assertion over `waitFor(() -> results.size() >= count)`. It keeps its "no answer" message, its ten-second deadline and its `return this`, so `exec` and every existing caller behave exactly as before. The new `awaitDone()` asserts "no final answer" over `waitFor(this::done)`. `done()` scans all results for one with keep-callback false. Scanning all results rather than only `last()` matters, because `sendPluginResult` here records every result, even one sent after the final answer, so the final answer need not be the last one in `results`, and a racing check should never miss it. A small `kept()` reports `last().getKeepCallback()`, so a test can assert that a progress result left the callback open. `BooleanSupplier` comes from the standard library and needs one import.

Here are two examples. Take a call that has received two progress results, both kept, and nothing else yet. `await(1)` returns at once under both the present and the new lines. `awaitDone()` keeps draining until the final result arrives. If none comes within ten seconds, it fails with "no final answer". Now take a plain `exec("init", ...)`. Its single OK result is sent by `success`, which leaves keep-callback false. So `await(1)` and `awaitDone()` both return after that one result, and `kept()` is false.

There are a few edge cases. An error result normally also ends the call, so `awaitDone()` returns for it too, and `ok()` then reports false. That is the right outcome for a test to check. The final condition is evaluated once more after the loop. A result that lands between the last check and the deadline is still counted, just as the present size check after the loop does. `results` stays a copy-on-write list, so iterating it in `done()` while a plugin thread adds to it is safe.

The header comment still describes `await` truthfully, and nothing else in the class needs to change. A follow-up test should pin down that a progress registration reports `kept()` true on its first result, and that `awaitDone()` ends with a result whose keep flag is false.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Launches MainActivity as Android does, and plays the page that calls the plugin's actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,10 +163,35 @@
         }
 
         Call await(int count) {
+            // On timeout the test fails with "no answer" instead of returning a short list.
+            assertTrue("no answer", waitFor(() -> results.size() >= count));
+            return this;
+        }
+
+        /** Waits for the answer that releases the callback, after any kept progress results. */
+        Call awaitDone() {
+            // A result sent without keepCallback is the last one the page gets for this call.
+            assertTrue("no final answer", waitFor(this::done));
+            return this;
+        }
+
+        boolean done() {
+            for (PluginResult result : results)
+                if (!result.getKeepCallback())
+                    return true;
+            return false;
+        }
+
+        boolean kept() {
+            // True when the last result left the callback open for more.
+            return last().getKeepCallback();
+        }
+
+        private boolean waitFor(BooleanSupplier condition) {
             // Ten-second deadline. Each pass drains the main looper so results posted there can
             // arrive, then sleeps 5 ms so background threads can progress.
             long end = System.currentTimeMillis() + 10000;
-            while (results.size() < count && System.currentTimeMillis() < end) {
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
                 idle();
                 try {
                     Thread.sleep(5);
@@ -173,9 +199,7 @@
                     throw new AssertionError(e);
                 }
             }
-            // On timeout the test fails with "no answer" instead of returning a short list.
-            assertTrue("no answer", results.size() >= count);
-            return this;
+            return condition.getAsBoolean();
         }
 
         PluginResult last() {
